When a delivered or failed task has no stamp of its own for that state, `getStateUpdatedAt` reports the task's arrival time, even when the task carries a `sentAt` stamp. The stale sweeps rely on this value, so such tasks look older than they really are. The method should report the most accurate time it can prove. That is the send time, when one is known, before falling back to arrival.

Today `getStateUpdatedAt` picks one stamp per state. State 1 uses `sentAt`, state 2 uses `deliveredAt`, any negative state uses `errorAt`, and every other state uses nothing. If the chosen stamp is null it falls straight back to `receivedAt`. That fallback is right for a sent task without `sentAt`, because nothing later than arrival is known. It throws information away for a delivered or failed task. Take a task with `receivedAt` 1000, `sentAt` 7000, `deliveredAt` null and state 2. It reports 1000 today, although the task provably left the queue at 7000 and was delivered some time after. The sweeps that judge staleness by this value probably treat that task as six seconds older than it can be. If the arrival was long ago, they may sweep it too early.

The fix I want keeps the per-state stamp as the first choice. When that stamp is missing for a delivered or failed task, the method should try `sentAt` and only then `receivedAt`. I considered folding everything into the existing nested conditional with one more level of `?:`. That gets hard to read, and it hides the point that state 1 must not fall back to itself. Instead I split the method into plain branches. State 1 keeps its old behaviour. State 2 and negative states pick their stamp. Every other state returns `receivedAt` directly. A shared tail then handles the missing-stamp case. I also considered taking the largest of the known stamps. I reject that because a present `deliveredAt` or `errorAt` is the true answer and must win even if some other field is larger.

On edge cases: a failed task that was never sent has `sentAt` null, so it still returns `receivedAt`, as today. Take state -2 with `errorAt` 5000. It still returns 5000, because the fallback only applies when the own stamp is null. States 0 and 3 are unaffected. A retried task could carry a `sentAt` from an earlier attempt when `copy` keeps that field by mask. Even then the value is a send time after arrival, so it is still a closer lower bound than `receivedAt`. The unboxing in the new returns happens only after a null test, so no null can be unboxed.

The javadoc on the method lists which stamp belongs to which state. It needs a clause about the new fallback. The field comment on `sentAt`, `deliveredAt` and `errorAt` currently says a missing stamp falls back to `receivedAt`. It has to be corrected too, or it would describe the old behaviour. The comment on `receivedAt` still holds, since the method still ends at that stamp.

A test should cover these cases. State 2 with `deliveredAt` null and `sentAt` 7000 gives 7000. State -1 with `errorAt` null and `sentAt` 7000 gives 7000. State -1 with both null gives `receivedAt`. State 1 with `sentAt` null gives `receivedAt`. State 2 with `deliveredAt` 9000 gives 9000 whatever `sentAt` holds.

@@ -40,7 +40,7 @@
     /**
      * sentAt, deliveredAt and errorAt are nullable epoch-millisecond stamps, each paired with a
      * state in getStateUpdatedAt; if the stamp for the current state is null, that method falls
-     * back to receivedAt.
+     * back to sentAt for a delivered or failed task that has one, and otherwise to receivedAt.
      */
     public final Long sentAt;
     public final Long deliveredAt;
@@ -122,15 +122,32 @@
 
     /**
      * When the task took its current state, as each state change stamps it on the row: sent (1)
-     * sentAt, delivered (2) deliveredAt, failed (-1, -2) errorAt; queued (0) its arrival. The
+     * sentAt, delivered (2) deliveredAt, failed (-1, -2) errorAt; queued (0) its arrival. A
+     * delivered or failed task missing its own stamp goes by sentAt when it has one. The
      * stale sweeps of MaxSync and WhatsAppSync go by it.
      */
     public final long getStateUpdatedAt() {
-        // Any state other than 1, 2 or a negative value, such as 0 or 3, picks no stamp. Example:
-        // state -2 with errorAt 5000 returns 5000, while state 1 with sentAt still null returns
-        // receivedAt.
-        Long at = state == 1 ? sentAt : state == 2 ? deliveredAt : state < 0 ? errorAt : null;
-        return at != null ? at : receivedAt;
+        // Any state other than 1, 2 or a negative value, such as 0 or 3, picks no stamp and
+        // returns receivedAt. Example: state -2 with errorAt 5000 returns 5000.
+        if (state == 1) {
+            return sentAt != null ? sentAt : receivedAt;
+        }
+        Long at;
+        if (state == 2) {
+            at = deliveredAt;
+        } else if (state < 0) {
+            at = errorAt;
+        } else {
+            return receivedAt;
+        }
+        if (at != null) {
+            return at;
+        }
+        // A delivered or failed task whose own stamp is missing left the queue no earlier than
+        // sentAt when it has one, so that is a closer bound than its arrival. Example: state 2
+        // with deliveredAt null and sentAt 7000 returns 7000, while state 1 with sentAt null,
+        // or state -2 with errorAt and sentAt both null, still returns receivedAt.
+        return sentAt != null ? sentAt : receivedAt;
     }
 
     public final boolean equals(Object obj) {
